Callers that need the frozen amount of many accounts as of a business date have to call the single-account lookup once per account, which runs one query per account. The existing batch helper is no substitute. It ignores the date and it ignores whole-account freezes, so it can report a small amount for an account that is fully frozen. I want batch lookups by inner account id and by bank account id. For every account they must give the same answer as the single-account methods, including MAX_AMOUNT for a whole-account freeze and zero when there is no bill.

Today the frozen state of one account as of a date comes from getTotalFrozenAmountByInnerAcctId. It filters audited ifm_accountfrozen bills by account, and by applydate up to endDate when one is given. It orders them by "applydate desc, auditdate desc", takes one row and hands that row to getTotalFrozenAmount. That private method turns an account freeze into MAX_AMOUNT, returns the stored totalfrozenamount for the thaw and amount-freeze types, and gives zero for any other type. getTotalFrozenAmountByAcctBankId sits in front of it. It resolves the inner account through the cached bd_accountbanks lookup and returns zero when the id comes back as 0. Both are strictly one account per call, and each call is one query with a limit of 1.

The only batch reader is loadTotalFrozenAmountByInnerAccountIds, and it answers a different question. It keeps only AMOUNT_FROZEN bills with unthawamt above zero and sums unthawamt per account. It has no date parameter. A whole-account freeze never counts, and accounts without such bills are left out of the map. A caller that wants "what is frozen on this account on this day" for a list of accounts cannot use it. It is wrong whenever an account is fully frozen, and it knows nothing about apply dates. The balance helper already calls the single-account methods with a bizDate, so any screen or job that checks balances for many accounts probably falls back to a loop of single queries.

I want two public batch methods that are plain batch forms of the existing single ones. One takes a list of inner account ids and an end date. The other takes a list of bank account ids and a business date, and both return a map from the given id to the amount. The contract has to match the single methods exactly. The latest audited bill up to the date decides. An account freeze gives MAX_AMOUNT. An account with no bill gives zero. The zero matters. Unlike loadTotalFrozenAmountByInnerAccountIds, every requested non-null id gets an entry, so a caller that swaps a loop of single calls for one batch call sees the same values, missing accounts included. I leave loadTotalFrozenAmountByInnerAccountIds untouched, because its sum of unthawed amounts is a separate, meaningful figure.

For the inner-account batch, one query replaces N. It uses the same filter as the single method but with "account in" over the ids, and it also selects account. The result is ordered by "account asc" followed by the same latest-bill ordering. Walking the rows, the first row seen for an account is the row the single method would have picked with its limit of 1. Every later row for that account is skipped, which I do by checking whether the result map already holds the account. The deciding row goes through getTotalFrozenAmount, so the MAX_AMOUNT rule and the thaw handling are shared and cannot drift. Afterwards every requested id still missing from the map gets BigDecimal.ZERO.

I also considered grouping in a DataSet, the way loadTotalFrozenAmountByInnerAccountIds does. Picking "the row with the greatest applydate, then the greatest auditdate" is not a plain aggregate, though. A max over applydate followed by a join back would be more code and would still have to reproduce the tie-break. Sorting in the query and taking the first row per account keeps the selection rule in one ordering string. The cost is that all audited bills of the listed accounts up to the date are read, not one per account. For a freeze bill table that is an acceptable trade against N round trips.

Because the single and the batch lookups must pick the same bill, the ordering should live in one place. Both getTotalFrozenAmountByInnerAcctId and getLastestTotalFrozenAmountByInnerAcctId currently spell out "applydate desc, auditdate desc" as a local literal. I move it into a private constant next to UPDATE_TOTAL_FROZEN_AMOUNT, use it in both existing methods, and build the batch ordering from it. The string is the same, so those two methods behave exactly as before. If anyone later adds a tie-break on id, all three lookups change together.

The bank-account batch resolves each bank account through getInnerAcctIdByAcctBankId. That goes through loadSingleFromCache, so repeating it per id is cheap, and it reuses the existing resolution instead of inventing a second way to read bd_accountbanks. The resolved inner ids are filtered to those above zero and de-duplicated, then passed to the inner-account batch in one call. The result is mapped back per bank account id with getOrDefault zero. That reproduces the single method's rule that a bank account without an inner account gives zero, and it sends no query at all when none of the bank accounts resolves. Two bank accounts that share an inner account get the same amount from a single lookup.

Null handling follows the existing batch helper. A null or empty list returns an empty map without querying. That matches loadTotalFrozenAmountByInnerAccountIds, which returns new HashMap<>(0) in that case. Null entries inside the list get no key, and null bank account ids are skipped instead of being passed to loadSingleFromCache. A null date means no upper bound, as in the single method. The type switch is reached only through getTotalFrozenAmount, so any bill type it does not know still maps to zero, as it does for single calls.

Here is an example. Inner account 10 has an audited amount freeze applied on day 1 with totalfrozenamount 300, and an audited account freeze applied on day 3. Inner account 20 has no bills. Today, getTotalFrozenAmountByInnerAcctId(10, day 2) returns 300 and getTotalFrozenAmountByInnerAcctId(10, day 3) returns MAX_AMOUNT, at one query per account per call. loadTotalFrozenAmountByInnerAccountIds with both ids returns {10: 300}, assuming the freeze is not thawed. That answer is the same for every date, hides the account freeze, and has no entry for 20. With the new inner-account batch, ids [10, 20] and day 2 give {10: 300, 20: 0}. With day 3 they give {10: MAX_AMOUNT, 20: 0}, which is exactly what the single calls return.

A second example covers the bank side. Bank account 7 links to inner account 10. Bank account 8 has no inner account, so its lookup gives 0. Bank account 9 also links to 10. The batch by bank ids with day 3 returns {7: MAX_AMOUNT, 8: 0, 9: MAX_AMOUNT}. Internally it runs one query for inner account 10 only.

Nothing else in the file needs to change. The update routine writes totalfrozenamount, and the new readers only read it. The day-map methods keep their own createtime and auditdate tie-breaks, because they answer per-day questions. The file header describes the read methods and the batch helper, so it gains a sentence about the new batch lookups. The header must also keep saying that the existing batch helper only sums unthawed amount-freeze bills.

Tests should pin down a few things. For a list of accounts and a date, the batch result equals the single-method result for each id. That includes an account whose latest bill is an account freeze, which must give MAX_AMOUNT. It includes an account whose latest bill is an amount thaw, which must give its stored total, and an account with no bill, which must give zero. Two bills on the same apply date must resolve by the later auditdate, as in the single method. A date before all bills must give zero for every id.

On the bank side, tests should check that an unresolvable bank account maps to zero. They should check that bank accounts sharing an inner account get equal values. An empty or null list must give an empty map with no query.

A performance check is also worth having. When many accounts are requested, the inner-account batch issues one query, not one per account.

@@ -1,8 +1,10 @@
 /*
  * Keeps track of how much of an inner account is frozen, using the audited ifm_accountfrozen bills
  * of that account. Read methods find the latest audited bill, either one per account or one per
- * day, and turn its freeze type into an amount. A whole-account freeze counts as MAX_AMOUNT. A
- * batch helper sums the unthawed amounts of amount-freeze bills for many accounts. The update
+ * day, and turn its freeze type into an amount. A whole-account freeze counts as MAX_AMOUNT.
+ * Batch lookups by inner account ids or bank account ids give, for many accounts at once, the
+ * same as-of-date amounts as the single-account methods. A separate batch helper sums the
+ * unthawed amounts of amount-freeze bills for many accounts. The update
  * routine runs when amount freeze or thaw bills are audited or reversed. It adds or removes each
  * bill's amount from the stored totals of the account's bills with the same or a later apply date,
  * then writes the changed totals back in one batch.
@@ -50,12 +52,48 @@
      */
     private final static String UPDATE_TOTAL_FROZEN_AMOUNT = "update t_ifm_accountfrozen set ftotalfrozenamount = ? where fid = ? and faccountid = ?";
 
+    /**
+     * Order that puts the bill deciding an account's frozen state first: newest apply date, then
+     * newest audit date. Shared so single and batch lookups pick the same bill.
+     */
+    private final static String LATEST_BILL_ORDER_BY = "applydate desc, auditdate desc";
+
     /**根据银行账户id获取合计冻结金额*/
     public static BigDecimal getTotalFrozenAmountByAcctBankId(Long acctBankId, Date bizDate) {
         // A missing bank-account record gives an inner account id of 0, which leads straight to a
         // zero total without running a query.
         long innerAcctId = getInnerAcctIdByAcctBankId(acctBankId);
         return innerAcctId > 0 ? getTotalFrozenAmountByInnerAcctId(innerAcctId, bizDate) : BigDecimal.ZERO;
+    }
+
+    /**
+     * 批量根据银行账户id获取合计冻结金额
+     * Batch form of getTotalFrozenAmountByAcctBankId. Each non-null bank account id maps to the
+     * frozen total of its inner account as of bizDate. A bank account without an inner account
+     * maps to zero, and bank accounts sharing an inner account share one lookup. A null or empty
+     * list gives an empty map without a query.
+     */
+    public static Map<Long, BigDecimal> getTotalFrozenAmountByAcctBankIds(List<Long> acctBankIds, Date bizDate) {
+        if (EmptyUtil.isEmpty(acctBankIds)) {
+            return new HashMap<>(0);
+        }
+        Map<Long, Long> innerAcctIdMap = new HashMap<>(acctBankIds.size());
+        for (Long acctBankId : acctBankIds) {
+            if (acctBankId != null) {
+                innerAcctIdMap.put(acctBankId, getInnerAcctIdByAcctBankId(acctBankId));
+            }
+        }
+        // Ids of 0 stand for a missing inner account and are not queried, as in the single lookup.
+        List<Long> innerAcctIds = innerAcctIdMap.values().stream()
+                .filter(innerAcctId -> innerAcctId > 0)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, BigDecimal> innerAcctFrozenAmountMap = getTotalFrozenAmountByInnerAcctIds(innerAcctIds, bizDate);
+        Map<Long, BigDecimal> totalFrozenAmountMap = new HashMap<>(innerAcctIdMap.size());
+        for (Map.Entry<Long, Long> entry : innerAcctIdMap.entrySet()) {
+            totalFrozenAmountMap.put(entry.getKey(), innerAcctFrozenAmountMap.getOrDefault(entry.getValue(), BigDecimal.ZERO));
+        }
+        return totalFrozenAmountMap;
     }
 
     public static long getInnerAcctIdByAcctBankId(Long accountBankId) {
@@ -73,12 +111,47 @@
                 .and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
         if(endDate != null) frozenFilter.and("applydate", "<=", endDate);
         String selectProperties = "id,frozentype,applydate,auditdate,totalfrozenamount";
-        String orderByArgs = "applydate desc, auditdate desc";
+        String orderByArgs = LATEST_BILL_ORDER_BY;
         // Sorted by newest apply date, then newest audit date, with a limit of 1, so the single
         // row is the bill that decides the current state.
         DynamicObjectCollection accountFrozens = QueryServiceHelper.query("ifm_accountfrozen", selectProperties, frozenFilter.toArray(), orderByArgs, 1);
         if(EmptyUtil.isEmpty(accountFrozens)) return BigDecimal.ZERO;
         return getTotalFrozenAmount(accountFrozens.get(0));
+    }
+
+    /**
+     * 批量根据内部账户id获取合计冻结金额
+     * Batch form of getTotalFrozenAmountByInnerAcctId: for each account the latest audited bill
+     * with an apply date up to endDate decides, and a whole-account freeze counts as MAX_AMOUNT.
+     * Every non-null requested id gets an entry, zero when it has no such bill. A null or empty
+     * list gives an empty map without a query.
+     */
+    public static Map<Long, BigDecimal> getTotalFrozenAmountByInnerAcctIds(List<Long> innerAcctIds, Date endDate) {
+        if (EmptyUtil.isEmpty(innerAcctIds)) {
+            return new HashMap<>(0);
+        }
+        QFilter frozenFilter = new QFilter("account", "in", innerAcctIds.toArray())
+                .and("billstatus", "=", BillStatusEnum.AUDIT.getValue());
+        if(endDate != null) frozenFilter.and("applydate", "<=", endDate);
+        String selectProperties = "id,account,frozentype,applydate,auditdate,totalfrozenamount";
+        // Sorted per account in the same order as the single-account lookup, so the first row
+        // seen for an account is the bill that decides its state.
+        DynamicObjectCollection accountFrozens = QueryServiceHelper.query("ifm_accountfrozen", selectProperties,
+                frozenFilter.toArray(), "account asc, " + LATEST_BILL_ORDER_BY);
+
+        Map<Long, BigDecimal> totalFrozenAmountMap = new HashMap<>(innerAcctIds.size());
+        for (DynamicObject accountFrozen : accountFrozens) {
+            Long innerAcctId = accountFrozen.getLong("account");
+            if (!totalFrozenAmountMap.containsKey(innerAcctId)) {
+                totalFrozenAmountMap.put(innerAcctId, getTotalFrozenAmount(accountFrozen));
+            }
+        }
+        for (Long innerAcctId : innerAcctIds) {
+            if (innerAcctId != null) {
+                totalFrozenAmountMap.putIfAbsent(innerAcctId, BigDecimal.ZERO);
+            }
+        }
+        return totalFrozenAmountMap;
     }
 
     /** 按冻结类型取冻结单的合计冻结金额，账户冻结取最大金额 */
@@ -204,7 +277,7 @@
             frozenFilter.and("applydate", "<=", endDate);
         }
         String selectProperties = String.join(",", "id", "totalfrozenamount");
-        String orderByArgs = "applydate desc, auditdate desc";
+        String orderByArgs = LATEST_BILL_ORDER_BY;
         DynamicObjectCollection accountFrozens = QueryServiceHelper.query("ifm_accountfrozen", selectProperties,
                 frozenFilter.toArray(), orderByArgs, 1);
         if (EmptyUtil.isEmpty(accountFrozens)) {
